The contact list always shows every contact at once. A forum with many contacts gets slow to scan, and there is no way to narrow the list to the person or company you are looking for.

The adapter should be able to show only the contacts whose name, phone, email or company contains a search text, ignoring case. Blank or null text should bring back the full list. The search should stay in effect when the list is replaced or reloaded, so a refresh does not silently drop it. Code that never searches must behave exactly as it does today.

Right now the adapter has a single list, `contacts`, and it drives everything. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it. `setContactList` replaces it with the caller's own list object. `notifyContactsListChanged` clears that same object and refills it from `ContactDAO.getInstance().findAll()`. Nothing sits between the data and what is shown, so every contact is always displayed. That is the gap: there is no way to show a subset.

Filtering needs the full data and the shown rows to be two separate things. If I filtered `contacts` in place, `notifyContactsListChanged` would clear and refill a list that no longer holds everything. The caller's list passed to `setContactList` would also be mutated, which breaks the documented promise that the adapter keeps the caller's list itself. So I keep that role in a new `allContacts` field, which starts as the empty `ArrayList`. `contacts` becomes the displayed view. With no filter, `contacts` is simply `allContacts`, the same object. That means the unfiltered path behaves exactly as before: `setContactList` keeps the caller's list, and `notifyContactsListChanged` clears and refills that same object. The field comment stays true once it moves onto `allContacts`, and I add a short comment on `contacts` describing its new role.

A shared private step, `applyFilter`, recomputes `contacts` from `allContacts`. `setContactList`, `notifyContactsListChanged` and the new public `setFilter` each call it before `notifyDataSetChanged`. This keeps the filter sticky across reloads, which was one of the requirements. When a filter is active, `applyFilter` builds a fresh `ArrayList` and walks `allContacts` in order, so matches keep the order that `findAll` or the caller gave.

I considered other designs. RecyclerView adapters often implement `Filterable` with an asynchronous `Filter`. But this list is reloaded synchronously from the DAO, and it is small enough that a plain loop on the main thread is simpler. It also matches how `notifyContactsListChanged` already works. Rebinding everything with `notifyDataSetChanged` is what the adapter does today, so I keep it rather than introducing diff-based updates.

For matching, `setFilter` trims the text and lower-cases it with `Locale.getDefault()`, and null becomes the empty string. A helper lower-cases each field the same way and checks `contains`. It treats a null or empty field as no match, using `TextUtils.isEmpty`, which the view holder already relies on to hide empty lines. So a contact without a company is never matched through its company. The fields checked are the same four that the rows display, so a row appears only when some visible text explains why it matched. Phone matching is plain substring matching, so "1234" does not match "+36 1 234". That is acceptable for a first version and keeps the behaviour predictable.

Take two contacts, one named "Anna Kovacs" with email "anna@example.org" and another named "Bela" with no phone or company. Today the adapter always reports two items. After `setFilter("ANNA")`, the query becomes "anna" and matches the first contact by both name and email, so `getItemCount` returns 1. After `setFilter("  ")` or `setFilter(null)`, the query is empty, `contacts` is `allContacts` again, and both rows return. If `notifyContactsListChanged` runs while "anna" is active, the DAO data is reloaded into `allContacts` and filtered again, so only Anna's row is shown.

The fragment currently only constructs the adapter and calls `notifyContactsListChanged`. It never calls `setFilter`, so the filter stays empty and its behaviour is unchanged. The class header comment gets a sentence about the filter, and the `notifyContactsListChanged` comment now mentions that the filter is applied. `Locale` needs a new `java.util` import.

A test should pin down several things. With no filter, `setContactList` keeps the caller's list identity, and `getItemCount` equals its size. Matching ignores case and leading or trailing spaces. Null fields never match. A filter set before `setContactList` or `notifyContactsListChanged` still applies afterwards. A null or blank query restores the full count.

@@ -4,7 +4,8 @@
  * attaches an Intent to the text view. The single click listener given to the constructor is
  * passed to every new holder and set on all four text views. The data can be replaced with
  * setContactList or reloaded from ContactDAO with notifyContactsListChanged, and either one
- * redraws every row.
+ * redraws every row. setFilter narrows the rows to contacts whose fields contain a search text,
+ * and that filter is kept when the data is replaced or reloaded.
  */
 package hu.caltelix.mostforum.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
@@ -32,7 +34,14 @@
      * itself rather than a copy, so notifyContactsListChanged then clears and refills that same
      * list object.
      */
-    private List<Contact> contacts = new ArrayList<>();
+    private List<Contact> allContacts = new ArrayList<>();
+    /**
+     * The rows actually shown. With no filter this is the allContacts list itself; otherwise it
+     * is a new list of the matching contacts, in the same order.
+     */
+    private List<Contact> contacts = allContacts;
+    /** Lower-cased, trimmed filter text; empty means every contact is shown. */
+    private String filterQuery = "";
     private View.OnClickListener mClickListener;
 
     public ContactAdapter(View.OnClickListener listener) {
@@ -64,16 +73,49 @@
     }
 
     public void setContactList(List<Contact> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void notifyContactsListChanged() {
-        // Reloads every contact from the DAO singleton, in the order findAll returns them, then
-        // redraws all rows.
-        contacts.clear();
-        contacts.addAll(ContactDAO.getInstance().findAll());
+        // Reloads every contact from the DAO singleton, in the order findAll returns them, applies
+        // the current filter, then redraws all rows.
+        allContacts.clear();
+        allContacts.addAll(ContactDAO.getInstance().findAll());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name, phone, email or company contains the given text, ignoring
+     * case. Null or blank text shows every contact again. The filter stays in effect across
+     * setContactList and notifyContactsListChanged.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            contacts = allContacts;
+            return;
+        }
+        List<Contact> matching = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (matchesFilter(contact.getName()) || matchesFilter(contact.getPhone())
+                    || matchesFilter(contact.getEmail()) || matchesFilter(contact.getCompany())) {
+                matching.add(contact);
+            }
+        }
+        contacts = matching;
+    }
+
+    private boolean matchesFilter(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
